A page of forum messages mixes likes, comments and notices in one flat list, and the list is all the page offers. Anyone who wants only the notices, the newest message of a kind, or how many of a kind arrived after a given time has to loop over the rows, guard each null level and compare against the bare numbers 0 and 2. Let a page be read by kind of message, with those answers ready and the two documented kinds available by name. A missing page or list should read as empty. Existing accessors, row layouts and the response fields must stay as they are.

The envelope holds a page, the page holds a list of messages, and every one of those levels has a plain getter and setter. That is enough for a screen that shows everything in one run of rows. It is not enough for any question about one kind of message, because the only thing that separates a notice from a like is an int on each row, and the page offers nothing that looks at it.

The meaning of that int lives only in prose. The comment on the message class says 0 is a like or comment and 2 is a notice, and the comment on getItemType says an unset message is 0. A caller who wants the notices has to read that comment and write the literal 2. Nothing would tie such literals together, and the jump from 0 to 2 makes a wrong guess of 1 easy.

The first thing I want is therefore names for the two values: ITEM_TYPE_INTERACTION for 0 and ITEM_TYPE_NOTICE for 2, on the message class itself. They are compile-time int constants, so they can stand in a switch or in an adapter's type registration. I leave 1 unnamed, because the comment gives it no meaning and I would only be guessing. Beside the names I add isInteraction and isNotice for code that has a single message in hand, such as a tap handler.

The second thing is the split itself. I considered a method that returns a filtered list for one type and nothing more. It answers which messages are notices, but the newest one and the count after a given time would still be loops in each caller. A small group object that carries its type and its messages can answer all three, so groupByKind returns a list of KindGroup, and groupOf picks out a single one.

I also considered two fixed accessors, one for interactions and one for notices. That would silently drop any message whose itemType is neither 0 nor 2, and the setter accepts any int. Grouping on whatever value is stored loses nothing: a message with itemType 5 gets a group of its own, and the caller decides whether there is something to show for it.

Order matters to a message list, so I group through a LinkedHashMap. Groups come out in the order their kind first appears on the page, and messages keep page order inside a group. A HashMap would leave the group order unspecified, and sorting by the number would impose a ranking that the type codes do not claim to have.

Take a page with three messages: itemType 0 at time 100, itemType 2 at time 300, itemType 0 at time 200. Today the page hands back those three rows and the caller does the rest. With the grouping, the first group has type 0 and the messages at 100 and 200, and its latest is the one at 200. The second has type 2 and the single message at 300. Asking the first group for messages newer than 100 gives 1, because the comparison is strict and the message at exactly 100 does not count.

Strict comparison is the useful choice there. The natural argument is the creation time of the last message the user has already seen, and counting that message again would keep a badge at one forever. The method only compares longs, so it assumes nothing about their unit beyond the argument using the same one as the messages. I say so in its comment.

Null needs care at each level. The activity that loads these pages already checks the result, its page and the page's list before it uses them, so an absent page is a case the program expects. For the grouped view I want that to collapse into emptiness: the envelope returns an empty list when it has no page, the page returns an empty list when its content is null, and a null entry inside the list is skipped. The plain getters go on returning null as they do today, since those checks rely on it.

For a page whose content is null, groupOf with ITEM_TYPE_NOTICE gives a group of type 2 with size 0, a null latest and a count of 0 for any time. Returning null for the group itself would push the guard straight back onto the caller. Only getLatest can be null, because there is no honest message to return from an empty group, and its comment states that.

What getMessages hands out deserves thought. The activity passes a page's list to its adapter and later appends the next page through the adapter, and this list library probably keeps the list it is given and appends to it. An unmodifiable view could then fail on the second page, while the group's own list would let the adapter grow the group behind its back. So each call returns a fresh ArrayList. The messages inside are the same objects, which keeps it cheap and means a change to a message is seen everywhere.

Because the messages are shared, I compute the latest on request instead of storing it while grouping. A stored one would go stale if createTime were set afterwards. A page is probably short, so a pass over one group costs next to nothing. When two messages have the same time, the one earlier on the page wins, since only a strictly later time replaces the current choice. Membership, on the other hand, is fixed when the group is made, and calling setItemType later does not move a message.

The model is probably filled by a converter that works from its fields, so I keep the instance fields of the envelope, the page and the message exactly as they are. The constants are static and the groups are built on demand, so no group is held on the page. Nothing a server sends or expects has to change, and callers that only use the getters and setters get the results they get now. The comment on getItemType should also say that an unset message is grouped with likes and comments, since 0 now decides that as well as the layout.

A test should pin down the three-message page above: group order, message order, the latest of each group, and the count at 99, 100 and 200, which gives 2, 1 and 0 for the first group. It should cover a null page, null content, a null entry and a type outside the two names. It should also check that adding to the list from getMessages leaves the group's size alone, and that two messages with equal times yield the earlier one as latest.

@@ -4,13 +4,18 @@
  * MultiItemEntity. The list adapter from that library reads getItemType() to choose each row's
  * layout, so itemType should be a value the adapter maps to a layout. One message class covers
  * likes, comments and notices alike, and fields that a message's kind does not use stay null or 0.
+ * The page's list mixes all kinds; groupByKind() and groupOf() read the same messages split by
+ * itemType, and leave the list itself as it is.
  */
 package com.zenreno.caixianghui.ui.me.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper for one page of the user's forum messages.
@@ -28,6 +33,16 @@
     }
 
     /**
+     * The page's messages split by kind, or an empty list when the response holds no page.
+     */
+    public List<ContentBeanX.KindGroup> groupByKind() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.groupByKind();
+    }
+
+    /**
      * The page; its content holds the messages.
      */
     public static class ContentBeanX {
@@ -47,10 +62,56 @@
         }
 
         /**
+         * Splits the page into one group per itemType found on it. Groups stand in the order their
+         * kind first appears, and messages keep page order inside a group. An itemType without a
+         * name in ContentBean gets a group too. Null entries are skipped, and a page whose content
+         * is null gives an empty list.
+         */
+        public List<KindGroup> groupByKind() {
+            Map<Integer, KindGroup> groups = new LinkedHashMap<>();
+            if (content != null) {
+                for (ContentBean message : content) {
+                    if (message == null) {
+                        continue;
+                    }
+                    KindGroup group = groups.get(message.getItemType());
+                    if (group == null) {
+                        group = new KindGroup(message.getItemType());
+                        groups.put(message.getItemType(), group);
+                    }
+                    group.messages.add(message);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The group of one itemType. It is never null; a kind that is not on the page gives a group
+         * without messages.
+         */
+        public KindGroup groupOf(int itemType) {
+            for (KindGroup group : groupByKind()) {
+                if (group.getItemType() == itemType) {
+                    return group;
+                }
+            }
+            return new KindGroup(itemType);
+        }
+
+        /**
          * One message. itemType picks its layout: 0 a like or comment, 2 a notice. operate says
          * what a tap on a notice opens and operateContent is its sign or url.
          */
         public static class ContentBean implements MultiItemEntity {
+
+            /**
+             * itemType of a like or a comment.
+             */
+            public static final int ITEM_TYPE_INTERACTION = 0;
+            /**
+             * itemType of a notice.
+             */
+            public static final int ITEM_TYPE_NOTICE = 2;
 
             private String sign;
             private String title;
@@ -178,8 +239,9 @@
             }
 
             /**
-             * The override returns the stored field unchanged. itemType is 0 until setItemType
-             * runs, so a message left unset takes the like-or-comment layout.
+             * The override returns the stored field unchanged. itemType is 0, the value of
+             * ITEM_TYPE_INTERACTION, until setItemType runs, so a message left unset takes the
+             * like-or-comment layout and is grouped with likes and comments.
              */
             @Override
             public int getItemType() {
@@ -189,6 +251,72 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            public boolean isInteraction() {
+                return itemType == ITEM_TYPE_INTERACTION;
+            }
+
+            public boolean isNotice() {
+                return itemType == ITEM_TYPE_NOTICE;
+            }
+        }
+
+        /**
+         * The messages of one kind on a page. Which messages belong to it is settled when the group
+         * is made; a later setItemType on a message does not move it.
+         */
+        public static class KindGroup {
+
+            private final int itemType;
+            private final List<ContentBean> messages = new ArrayList<>();
+
+            private KindGroup(int itemType) {
+                this.itemType = itemType;
+            }
+
+            public int getItemType() {
+                return itemType;
+            }
+
+            /**
+             * A new list on each call, so an adapter may append to it without changing the group.
+             * The messages in it are the page's own objects.
+             */
+            public List<ContentBean> getMessages() {
+                return new ArrayList<>(messages);
+            }
+
+            public int size() {
+                return messages.size();
+            }
+
+            /**
+             * The message with the greatest createTime, the earlier one on the page when two are
+             * equal, or null when the group has no messages.
+             */
+            public ContentBean getLatest() {
+                ContentBean latest = null;
+                for (ContentBean message : messages) {
+                    if (latest == null || message.getCreateTime() > latest.getCreateTime()) {
+                        latest = message;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * How many messages were created after the given time, not counting one created exactly
+             * then. The time must be in the same unit as the messages' createTime.
+             */
+            public int countNewerThan(long createTime) {
+                int count = 0;
+                for (ContentBean message : messages) {
+                    if (message.getCreateTime() > createTime) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
